The download queue test only ever queues one recording. It shows that a repeat returns the same id, but nothing shows that a different recording on the same recorder counts as a new download. A manager that handed back the first id for everything on that recorder would still pass, and a user's second recording would silently never be queued. Please cover a second, different recording from the same recorder. It should get its own id and its own row with its own title and length, and repeats of either recording should still return the right id. Keep every existing check.

The test builds its input through recording, which takes only the recorder's device id. Everything else is fixed in the body: content id ending in REC00001, date 20240101T100000, duration 1800 and title Morning news. So the only variation the test can express is which recorder holds the recording. It can ask about M0001 and M0999, but it cannot ask about two recordings on M0001, and that is the everyday case for someone working through a list.

That gap weakens the repeat check. Its comment says a repeat of the same request returns the first id rather than a new row, and the assertion confirms that for one recording. It says nothing about how the manager decides that two requests are the same. Suppose the lookup compared only the device id. Under the present lines the first M0001 request gives some positive id, the second gives that id again, and M0999 gives 0. All of that passes, although any other recording on M0001 would be mistaken for the first one.

With a second recording the same faulty lookup is caught. The request for the content id ending in REC00002 on M0001 would come back with the morning recording's id, and the check that the two ids differ would fail. With a correct manager the second request gives a different positive id, and the row behind that id holds the title Evening drama and a span of 5400 times 1000, which is 5,400,000 milliseconds. Reading the row matters as well as comparing ids, since a fresh id pointing at the first recording's details would be just as wrong for the user.

To express this I let the builder take the content id, date, duration and title, and keep the one-argument recording as a short form that passes today's values. The calls that already use it stay exactly as they are and get the same object contents as before. The alternative is to take the one-argument result and overwrite its fields inside the test, which works but buries the difference between the two recordings among the assertions. A named secondRecording beside recording keeps the two sets of values next to each other, where they are easy to compare.

The second recording differs in all four values, not only in the content id. That is deliberate: it is what another entry in a real list looks like, and I do not want the test to decide which field the manager must compare. The existing comment about the date form and the duration in seconds still describes the general builder, so it moves with it, and the new values follow it: 20240102T190000 and 5400.

I put the new checks in the existing test method, straight after the repeat check. The manager is a shared instance, and its rows probably outlive a single call, so a separate method would need its own recorder set-up and might depend on what the other method left behind. Keeping them together also lets me check something a separate method could not do as easily: with both recordings queued, asking for the evening one again returns the evening id, and asking for the morning one again returns the morning id. A lookup that simply returned the most recent entry would fail there.

Each repeat uses a freshly built recording, as the present repeat check does. Reusing one object could hide a comparison by reference, or be disturbed if the manager altered the object it was given. I read the evening row with status 0 immediately after it is queued and do not read the morning row again at that point, because its status may have moved on by then; that depends on how the manager starts its work.

The opening comment lists what the test establishes, so it has to mention the second recording too. The M0999 check stays last and unchanged, still expecting 0. The only other need is the assertNotEquals import, from the same JUnit class as the other assertions.

@@ -1,12 +1,13 @@
 /*
  * Records a recorder from its description file with a capability that allows downloads, then
  * queues a recording through DownloadTaskManager. The manager returns a positive id and writes a
- * database row. Queuing the same recording again returns the same id, and queuing it for M0999
- * returns 0.
+ * database row. Queuing the same recording again returns the same id, a second recording gets an
+ * id and a row of its own, and queuing for M0999 returns 0.
  */
 package com.zennolor.ap.hebd.ford.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskManagerTest {
 
+    /** The recording that most checks queue. */
+    private static ContentInfo recording(String deviceId16) {
+        return recording(deviceId16, "00000000000000000000000000000000REC00001",
+                "20240101T100000", "1800", "Morning news");
+    }
+
+    /** Another recording, which must not be taken for a repeat of the first. */
+    private static ContentInfo secondRecording(String deviceId16) {
+        return recording(deviceId16, "00000000000000000000000000000000REC00002",
+                "20240102T190000", "5400", "Evening drama");
+    }
+
     /**
      * The date has the form yyyyMMddTHHmmss and the duration is in seconds.
      */
-    private static ContentInfo recording(String deviceId16) {
+    private static ContentInfo recording(String deviceId16, String contentId, String date,
+            String duration, String title) {
         ContentInfo info = new ContentInfo();
         info.contentSourceType = "rec";
         info.deviceId16 = deviceId16;
         info.diskId = "0";
-        info.contentId = "00000000000000000000000000000000REC00001";
-        info.date = "20240101T100000";
-        info.duration = "1800";
-        info.title = "Morning news";
+        info.contentId = contentId;
+        info.date = date;
+        info.duration = duration;
+        info.title = title;
         return info;
     }
 
@@ -62,6 +76,18 @@
         // A repeat of the same request returns the first id rather than a new row.
         assertEquals(id, manager.enqueueDownload("1", "0", recording("M0001"), "DR", false, false, false));
 
+        // Another recording on the same recorder is no repeat: it gets an id and a row of its own.
+        int secondId = manager.enqueueDownload("1", "0", secondRecording("M0001"), "DR", false, false, false);
+        assertTrue(secondId > 0);
+        assertNotEquals(id, secondId);
+        DownloadRecord second = DownloadDatabase.getInstance().getItemByIdAndStatus(secondId, 0);
+        assertEquals("Evening drama", second.title);
+        assertEquals(5400L * 1000, second.endTime - second.startTime);
+        assertNotNull(manager.findTaskById(secondId));
+        // With both queued, a repeat of either one still returns that recording's id.
+        assertEquals(secondId, manager.enqueueDownload("1", "0", secondRecording("M0001"), "DR", false, false, false));
+        assertEquals(id, manager.enqueueDownload("1", "0", recording("M0001"), "DR", false, false, false));
+
         // M0999 is not the recorder recorded above, so nothing is queued and 0 is returned.
         assertEquals(0, manager.enqueueDownload("1", "0", recording("M0999"), "DR", false, false, false));
     }
